The app-start test repeats the same expressions in several places. The page title is fetched through `pager.getAdapter().getPageTitle(...).toString()` both when searching for the requested screen and when naming the output. The min-and-cast that fits a traffic total into an int is written out once for received and once for sent bytes. The view printer casts the same view to `TextView`, `ListView` or `ViewGroup` again on nearly every line. Each of these should be written once, so that a later change lands in one spot. Printed output, file names and shadowed values must stay exactly as they are.

In `start`, the screen search asks `pager.getAdapter()` for the count on every loop pass, then calls `pager.getAdapter().getPageTitle(i).toString()` for each page. A few lines further down it repeats the whole chain for `page` to get the name used in the heading and the PNG file name. Both places mean "the title of this page as a String". If only one of them changed, for example to treat a missing title differently, the chosen page and the printed name could drift apart.

I will read the adapter once into a local `PagerAdapter pages` before the loop and add a small static `title(PagerAdapter, int)` helper that returns `getPageTitle(i).toString()`. The loop and the `name` line both call it. `pages` is declared in the same method body as `name`, so it is still in scope there. The helper keeps the bare `toString()`, so a null title still fails the same way it does now. I would rather not hide that inside a refactor. `PagerAdapter` needs an import from the same support package as `ViewPager`.

In `hostState`, `ShadowTrafficStats.setTotalRxBytes` and `setTotalTxBytes` each take `(int) Math.min(x, Integer.MAX_VALUE)`. A `capped(long)` helper states the narrowing once. The comment above those lines explains why the value is capped rather than wrapped. That still holds, so I only reword it to point at the helper. I am deliberately not reusing `capped` for the `StatFs` block counts below. Those are plain `(int)` casts today, and capping them would change what a very large disk reports. This task should change nothing observable, so those casts stay as they are.

`print` is the noisiest part. It writes `((TextView) view)` twice, `((ListView) view)` three times and `((ViewGroup) view)` twice. I could keep the structure and just bind a local variable inside each `instanceof` branch. The list test can shrink further, though. I compute `ListAdapter rows = view instanceof ListView ? ((ListView) view).getAdapter() : null` once and branch on `rows != null`, falling to `else if (view instanceof ViewGroup)` otherwise. The old condition was "is a ListView and its adapter is non-null". The new one is true in exactly the same cases. A ListView without an adapter still walks its children as a plain ViewGroup, as it does now, and a non-list view still takes the ViewGroup or no-op path. For the row parent I pass `(ViewGroup) view`. It is the same object as before, and `getView` takes a `ViewGroup` parent anyway.

For text, I read `getText()` once into a `CharSequence` and print it when its length is above zero. The old code called `getText()` twice on the same view with nothing in between, so the output is the same.

Two worked cases. Take `-Dscreen=battery` with a second page titled "Battery". Today `"Battery".equalsIgnoreCase("battery")` sets `page = 1`, `name` is "Battery", and the file becomes `target/screen-battery.png`. With the helper, `title(pages, 1)` is "Battery", so the page and file are the same. For traffic, received bytes of 3,000,000,000 become `(int) Math.min(3000000000L, 2147483647)` = 2147483647 today. `capped(3000000000L)` gives the same 2147483647, and a small total like 1500 passes through as 1500 in both versions.

Other things stay as they are: the `"android:switcher:"` tag lookup, the looper loop, the sticky broadcasts, the visibility check at the top of `print`, and the `"| "` indent for list rows. I put the two helpers just above `print`, with the file's other private statics, each with a one-line Javadoc in the style of `hostState`.

This test has no assertions, only printed output and a PNG, so the check is to run it with and without `-Dscreen` and compare. The "Screen:" heading, the indented text tree and the PNG name should match the current behaviour exactly. If any printed line moves between the row-indented and plain forms, the ListView condition has changed meaning.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -66,10 +67,11 @@
         // With no property, the default empty name matches no title, leaving page 0.
         String screen = System.getProperty("screen", "");
         int page = 0;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter pages = pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
             // Case is ignored, so battery matches a title of Battery; if two titles matched, the
             // later one would win.
-            if (pager.getAdapter().getPageTitle(i).toString().equalsIgnoreCase(screen)) {
+            if (title(pages, i).equalsIgnoreCase(screen)) {
                 page = i;
             }
         }
@@ -87,7 +89,7 @@
         }
         // Both the printed heading and the file name come from the page title, lower-cased in the
         // file name, e.g. target/screen-battery.png.
-        String name = pager.getAdapter().getPageTitle(page).toString();
+        String name = title(pages, page);
         System.out.println("Screen: " + name);
         print(activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView(), "  ");
@@ -134,10 +136,10 @@
                 tx += Long.parseLong(f[9]);
             }
         }
-        // The shadow setters take an int, so totals above Integer.MAX_VALUE are capped here rather
-        // than wrapped by the cast.
-        ShadowTrafficStats.setTotalRxBytes((int) Math.min(rx, Integer.MAX_VALUE));
-        ShadowTrafficStats.setTotalTxBytes((int) Math.min(tx, Integer.MAX_VALUE));
+        // The shadow setters take an int, so totals above Integer.MAX_VALUE are capped by capped
+        // rather than wrapped by a cast.
+        ShadowTrafficStats.setTotalRxBytes(capped(rx));
+        ShadowTrafficStats.setTotalTxBytes(capped(tx));
         // No mobile data here: the data subscription's phone reports it off.
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
@@ -165,24 +167,39 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The title of page i as plain text. */
+    private static String title(PagerAdapter pages, int i) {
+        return pages.getPageTitle(i).toString();
+    }
+
+    /** A byte count narrowed to the int the traffic shadow takes, capped at Integer.MAX_VALUE. */
+    private static int capped(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     private static void print(View view, String indent) {
         // Hidden or gone views are left out together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         // List rows are built from the adapter rather than taken from the list's children, so
         // every row prints even if it isn't laid out; each row is indented a further "| ".
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            ListAdapter rows = ((ListView) view).getAdapter();
+        // A list without an adapter falls through to its children like any other group.
+        ListAdapter rows = view instanceof ListView ? ((ListView) view).getAdapter() : null;
+        if (rows != null) {
             for (int i = 0; i < rows.getCount(); i++) {
-                print(rows.getView(i, null, (ListView) view), indent + "| ");
+                print(rows.getView(i, null, (ViewGroup) view), indent + "| ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
